When a later page of rental contracts fails to load, the empty view appears although the driver already has orders listed, and nothing asks for the failed page again. Once shown, the empty view also stays up after orders have arrived, until the last page has been read.

A failed further page should leave the listed orders in view and be tried again when the driver scrolls to the edge of the list where it is missing. The empty view should go away as soon as a reload brings orders. A failed first load, or a failure with nothing listed, should still show it.

The load state listener treats every failure alike. The first branch of its `when` is `it.isError()`, and it shows `viewEmpty` without looking at the adapter; the comment above it says as much. The only branch that ever hides the view is the one for `isEndOfPaginationReached()`, and only when the adapter has items. Every other state leaves the view as it was.

That gives two faults. Suppose twenty orders are listed and the next page fails on a bad connection. `isError()` is true, so the empty view is shown on a list that has twenty good rows. Now suppose the first load fails, the driver pulls to refresh, and twenty orders arrive with more pages to follow. There is no error any more and the end is probably not reached, so neither branch matches and the empty view stays until paging runs out. The driver may have to scroll through a list that is probably covered to make that happen.

The distinction I need is already in the load states. A `refresh` error means the first page of a reload is missing, so whatever is still listed may be outdated. An `append` or `prepend` error means only a neighbouring page is missing and the rows in hand are fine. I keep the present answer for the first kind: `it.refresh is LoadState.Error` shows the empty view, with or without rows. Keeping old rows there would be kinder in one way, but then a failed pull to refresh would look like a successful one, and this screen has no other sign for it in the code I am touching.

For the remaining errors I can reuse the decision that the end of paging already makes: show the empty view if `adapter.isEmpty()`, otherwise hide it. So `isError()` joins `isEndOfPaginationReached()` in one condition, behind the refresh check. With twenty rows and a failed `append`, the old lines show the empty view and the new ones hide it. With zero rows and a failed `append`, which can happen if the first page comes back empty but points to another, both show it. A third branch covers the stuck view: when `refresh` is `NotLoading` and the adapter has items, the view is hidden. In the second example above, that fires as soon as the twenty orders are in, with no need to reach the end. While `refresh` is still loading and there is neither an error nor an end, nothing matches, so the view does not flicker during a reload.

Leaving the list in view is only half of it, because Paging does not load a direction again by itself once it has failed; it waits for `retry()`. Without that call the driver would see a list that simply stops. A footer with a retry button is the usual choice, but it needs a layout and a text that I would have to add in other files. Scrolling to the edge is the gesture that asks for more orders anyway, so I let that trigger the retry.

I put this in a small scroll listener that remembers whether the next or the previous page has failed. It acts only when scrolling comes to rest, and only if the list cannot scroll further in the direction of the failed page: `canScrollVertically(1)` is false for the next one, `canScrollVertically(-1)` for the previous one. Resting in the middle of the list does nothing. A drag against the bottom edge still passes through the dragging and idle states, so a driver who is already at the end can try again by pulling once more.

Repeated requests are not a concern. Once `retry()` starts, the failed direction goes to loading, the listener receives the new states and clears its flag, and a second gesture does nothing until that attempt has failed too. There is no automatic loop either, since each attempt needs a gesture of its own.

The listener takes the adapter as a constructor argument instead of reading the fragment's property. That property is delegated to `autoCleared()`, which probably refuses access after the view is gone, while a `RecyclerView` can still report an idle state as it is detached. The listener itself is held the same way as the adapter and created next to it, so each new view starts with clean flags. `RentalMainFragment` only calls `newInstance()`, which is unaffected.

A test should pin down the view for each case: refresh error with rows shows it, append error with rows hides it, append error without rows shows it, and a refresh that delivers rows after a failure hides it before the last page. For the scroll listener, I would check that `retry()` is called once at the failed edge and not at all elsewhere or when nothing has failed.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.isEndOfPaginationReached
@@ -27,6 +30,7 @@
     private val viewModel by activityViewModels<CarRentalViewModel> { viewModelFactory }
 
     private var adapter: CROrderAdapter by autoCleared()
+    private var failedPageRetry: FailedPageRetry by autoCleared()
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -46,6 +50,9 @@
             }
         })
         binding.recyclerView.adapter = adapter
+
+        failedPageRetry = FailedPageRetry(adapter)
+        binding.recyclerView.addOnScrollListener(failedPageRetry)
     }
 
     override fun onSyncEvents() {
@@ -54,15 +61,19 @@
         viewModel.crOrders.observe(this) { it?.let { data -> adapter.submitData(lifecycle, data) } }
 
         adapter.addLoadStateListener {
+            failedPageRetry.onLoadStatesChanged(it)
             when {
-                // A load error always shows the empty view, even when earlier pages are already
-                // listed.
-                it.isError() -> binding.viewEmpty.show()
-                // Other load states leave the empty view unchanged; it is only decided once paging
-                // ends.
-                it.isEndOfPaginationReached() -> {
+                // When a reload fails, orders that are still listed may be outdated, so the empty
+                // view is shown even then.
+                it.refresh is LoadState.Error -> binding.viewEmpty.show()
+                // Any other failure concerns a further page and leaves the listed orders in view.
+                it.isError() || it.isEndOfPaginationReached() -> {
                     if (adapter.isEmpty()) binding.viewEmpty.show()
                     else binding.viewEmpty.hide()
+                }
+                // Orders have arrived, so an empty view left from an earlier failure goes away.
+                it.refresh is LoadState.NotLoading && !adapter.isEmpty() -> {
+                    binding.viewEmpty.hide()
                 }
             }
         }
@@ -75,6 +86,29 @@
         viewModel.getOrders()
     }
 
+    /**
+     * Loads a failed page again when scrolling stops at the edge of the list where it is missing.
+     */
+    private class FailedPageRetry(
+            private val adapter: CROrderAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var nextFailed = false
+        private var previousFailed = false
+
+        fun onLoadStatesChanged(states: CombinedLoadStates) {
+            nextFailed = states.append is LoadState.Error
+            previousFailed = states.prepend is LoadState.Error
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val retryNext = nextFailed && !recyclerView.canScrollVertically(1)
+            val retryPrevious = previousFailed && !recyclerView.canScrollVertically(-1)
+            if (retryNext || retryPrevious) adapter.retry()
+        }
+    }
+
     companion object {
         fun newInstance(): RentalContractsFragment {
             return RentalContractsFragment()
